HapiSimpleOutlinedTextField keeps whatever the user types to itself. A screen can place the field and label it, but it cannot read the entered text, so the input cannot be submitted, checked or stored. The field also always starts empty and loses its text when it leaves composition, with no way for the screen to put that text back.

Let callers follow the text as it is typed and choose the text the field starts with. Existing calls that pass only a label, or a label and a modifier, must keep working as they do now. Include a preview that shows this in use.

HapiSimpleOutlinedTextField takes a label and a modifier and holds the typed text in a local `text` variable, created with `remember { mutableStateOf("") }`. The `onValueChange` lambda assigns the new value to `text` and does nothing else. Nothing in the signature carries that value out, and the header comment says as much: callers never see the entered value. For an input field that is a serious limit, because a screen cannot act on what the user wrote.

There is a second half to the same gap. The state starts as an empty string and, as the comment above it says, resets when the field leaves composition. If a caller could read the text but not supply it, it still could not restore the field after the field is removed and shown again. Reading the text and giving it back belong together, so I add both as optional parameters: `initialText`, which defaults to an empty string, and `onTextChange`, which defaults to an empty lambda.

The obvious alternative is to hoist the state fully, with a required value and change handler in the signature. That is the usual Compose pattern, but it would break every call that passes only a label, and it would take away the convenience this composable offers, namely that a caller need not manage any state. Keeping `text` local and reporting each change leaves simple calls simple. A screen that needs complete control over the value can use `OutlinedTextField` directly.

Both parameters go after `modifier`, so a positional call with a label and a modifier still binds the same way. `onTextChange` is last, which lets a caller pass it as a trailing lambda. With neither supplied, the state still starts as an empty string and the callback does nothing, so those callers get what they get today.

The delicate point is how `initialText` behaves when it changes later. I could use it as a key for `remember`, but then a different value arriving in the middle of typing would replace what the user has entered. I prefer to read it once, when the field enters composition, as the name suggests. The price is that a value loaded later does not appear in a field that is already shown, so the KDoc has to say so. A caller that stores the reported text and passes it back as `initialText` is safe, because the repeated value is ignored while the field stays in composition and used when the field is composed afresh.

Inside `onValueChange` I assign `text` first and call `onTextChange` second, so the field's own state is already up to date when the caller's code runs. The callback receives the whole text, not just the typed character. It is not called for `initialText`, since the caller already knows that value, and the KDoc states this too.

Take the call `HapiSimpleOutlinedTextField("Input Name")` and a user who types "a" and then "b". Today `text` becomes "a" and then "ab", and the caller learns nothing; with the new parameters left out, the outcome is identical. Now take a caller that passes `initialText = "Sample"` with a handler, and a user who appends "s". The field opens showing "Sample", `text` becomes "Samples", and the handler receives "Samples". Under the present signature that call does not compile.

The header comment becomes false once callers can see the value, so it has to change with the code. I also add a second preview that keeps the entered text in its own state and prints it below the field, which needs the `Column` import; `exampleOutline` stays as it is. A Compose UI test should pin down four things: a field with only a label starts empty and accepts input, `initialText` is displayed without triggering the callback, each edit reports the full text, and a changed `initialText` does not overwrite typed text while the field stays composed.

@@ -1,11 +1,13 @@
 /*
  * Renders an outlined text input whose typed text lives in local remembered state, so callers
- * supply only a label and a layout modifier and never see the entered value. The label and border
- * colors come from HapiTheme and the module's color constants, and a preview shows the field
- * inside HapiTheme.
+ * need to supply only a label. A caller that wants the entered value can observe each change and
+ * can choose the text the field starts with. The label and border colors come from HapiTheme and
+ * the module's color constants, and previews show the field inside HapiTheme, both on its own and
+ * with its text observed by the caller.
  */
 package com.fenrinor.uikit.textfield
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedTextField
@@ -29,19 +31,30 @@
 /**
  * Passing any modifier replaces the fillMaxWidth default rather than adding to it, so a caller who
  * wants full width must include it again.
+ *
+ * [initialText] is read once, when the field enters composition. Passing a different value later
+ * does not replace what the user has typed.
+ *
+ * [onTextChange] receives the whole text after each change made in the field. It is not called for
+ * [initialText]. A caller that stores the reported text can pass it back as [initialText] to
+ * restore the field after it has left composition.
  */
 @Composable
 fun HapiSimpleOutlinedTextField(
     label: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    initialText: String = "",
+    onTextChange: (String) -> Unit = {},
 ) {
-    // remember keeps the typed text across recompositions; it starts empty and resets when the
-    // field leaves composition.
-    var text by remember { mutableStateOf("") }
+    // remember keeps the typed text across recompositions; it starts as initialText and resets to
+    // it when the field leaves composition and enters again. initialText is deliberately not a
+    // key, so that a new value cannot discard typed text.
+    var text by remember { mutableStateOf(initialText) }
     OutlinedTextField(
         value = text,
         onValueChange = {
             text = it
+            onTextChange(it)
         },
         modifier = modifier,
         label = {
@@ -72,3 +85,23 @@
         HapiSimpleOutlinedTextField("Input Name")
     }
 }
+
+@Preview
+@Composable
+fun exampleOutlineObserved() {
+    HapiTheme {
+        // The caller keeps its own copy of the text, which follows the field as the user types.
+        var entered by remember { mutableStateOf("Sample") }
+        Column {
+            HapiSimpleOutlinedTextField(
+                label = "Input Name",
+                initialText = entered,
+                onTextChange = { entered = it }
+            )
+            Text(
+                text = "Entered: $entered",
+                color = HapiTheme.colors.textPrimary
+            )
+        }
+    }
+}
